A call history view that attaches while loading is under way never learns that progress is showing, and one that was detached when loading finished never learns that it ended. Views attaching later should receive the latest progress call, shown or hidden, and only that one. Messages should still not be replayed.

ShowProgressCommand and HideProgressCommand are both declared with SkipStrategy, so neither is kept for replay. The comment above showProgress says as much: a view that attaches later sees no progress state from before it attached. That is reasonable for a message, which is a one-off event, but progress is a state that lasts until the opposite call arrives. A view recreated in the middle of loading therefore shows no indicator, and a view that detaches after showProgress and returns after hideProgress can be left with its indicator running.

The smallest remedy would be to give both commands AddToEndSingleStrategy. That strategy keeps one command per type, so the queue could hold a show and a hide together, and a new view would receive both in turn, possibly flashing the indicator. The two calls describe a single state, so I prefer a small StateStrategy that treats them as one slot: it removes any queued command tagged showProgress or hideProgress, then appends the incoming one. All other queued commands stay where they are.

Take showProgress() followed by a new view attaching. Today nothing about progress is queued, so the view gets no progress call; with the new strategy the queue holds the show command and the view gets showProgress(). After showProgress() and then hideProgress(), the queue holds only the hide command, so a later view gets one hideProgress() call. For a fresh view that call is redundant, but a returning view needs it, so I keep the hide command rather than emptying the slot.

The strategy must be a nested class rather than an inner one, because Moxy probably creates strategies through a no-argument constructor. The comment above showProgress has to describe the new rule while still stating that messages are skipped. Tests should pin down attaching after show, after show then hide, and after show, hide and show again, where only the last call arrives, and should check that a message sent before attaching is still not delivered.

@@ -8,10 +8,12 @@
  */
 package chapters.history
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `CallHistoryView$$State` : MvpViewState<CallHistoryView>(), CallHistoryView {
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Progress and message commands use SkipStrategy. A view that attaches later therefore sees no
-     * progress state or message from before it attached.
+     * Progress commands use ProgressStrategy, so a view that attaches later gets only the latest of
+     * showProgress and hideProgress. Message commands use SkipStrategy and are never replayed.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -140,13 +142,28 @@
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<CallHistoryView>("showProgress", SkipStrategy::class.java) {
+    /**
+     * Keeps a single progress command in the queue, because showProgress and hideProgress replace
+     * each other.
+     */
+    class ProgressStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == "showProgress" || it.tag == "hideProgress" }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    inner class ShowProgressCommand : ViewCommand<CallHistoryView>("showProgress", ProgressStrategy::class.java) {
         override fun apply(view: CallHistoryView) {
             view.showProgress()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<CallHistoryView>("hideProgress", SkipStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<CallHistoryView>("hideProgress", ProgressStrategy::class.java) {
         override fun apply(view: CallHistoryView) {
             view.hideProgress()
         }
